A material can be filed under more than one subcategory of a catalogue. When the catalogue's files are gathered for keeping on the device, such a material's document is listed once for every subcategory that holds it. The same file is then queued more than once, and the catalogue's download size is overstated by the repeats. The catalogue should list each material's document only once, keeping the order in which materials first appear. Screens should also have a single way to ask a catalogue for its materials without repeats, so their counts agree with what gets downloaded.

Today `recalculateDownloadable` walks every subcategory and, inside it, every material from `getMaterials()`. For each material with an attachment and a non-null URL it adds a `MaterialDownloadable` built from `material.id`, the URL and the size. Then it picks the HTML page for the device, `html.desktop` on a tablet and `html.mobile` otherwise, and adds it as an `ApiFileDownloadable`. If nothing was gathered the downloadable is null. Otherwise it is an `InfoCategoryDownloadable` over the list. Nothing in that loop remembers what it has already added, so a material that sits in two subcategories yields two identical entries.

This matters beyond the wasted transfer. The category mapper reads `downloadable` and uses its `size` to decide what to show. A duplicated document inflates that figure, so the user sees a catalogue as larger than it is. The new-material count on the list screen flattens the subcategories' materials and counts the new ones, so it probably counts such a material twice as well. The root of both is the same: the category offers no view of "its materials" other than the raw per-subcategory lists.

So I want the category to own that view. I'll add a public `getMaterials()` that walks the subcategories in order and returns each material once, keyed by `material.id` and kept where it first appears. The material id is the natural key. It is what `MaterialDownloadable` already takes, and the ids in this model are ints, as the category's own `id` is. Then `recalculateDownloadable` iterates that list instead of the nested loops. The attachment check and the constructor call stay exactly as they are. Kotlin callers will see this as `category.materials`. No field of that name exists on the category, so nothing existing is shadowed, and the mapper's and interactor's current expressions keep compiling and behave as before until someone chooses to switch them over.

I considered keying on the attachment URL instead of the id. Two different materials that happen to point at the same document are still two materials, though. Each needs its own `MaterialDownloadable` so that each knows where its file lives. Collapsing them would leave one material without a download. Repeats of the same material are the real redundancy, so the id is the right key.

Page selection moves into a small private helper on the category. The obvious place for it would be the nested `Html` class, but `Html` is stored as a serialized column and declares no serialVersionUID. Adding a method there would change the computed serial version, and already saved catalogues would fail to load. Keeping the helper in `InfoCategory`, which is not itself Java-serialized, avoids touching the stored format. The helper keeps today's rule exactly: desktop for tablets, mobile for phones, null when there is no `html`. There is no fallback to the other device's page, because the screen opens only the page for its own device. Downloading the other one would fetch a file nobody shows.

An example makes the difference concrete. Say subcategory A holds materials 7 and 9, subcategory B holds 9 again, both have attachments, and the catalogue has a mobile page, on a phone. The present lines gather four entries: 7, 9, 9 and the page. The new lines gather three: 7, 9 and the page, in that order. If instead A holds only 7 and B only 9, both versions give 7, 9, page, so catalogues without shared materials are unchanged. If no material has an attachment and there is no page for the device, the list is empty and `downloadable` stays null, as now.

Edge cases. A material repeated in the same subcategory is collapsed too, which is equally correct. A material whose first appearance lacks an attachment is represented by that first object. This is fine, since the objects should be the same material loaded twice, and if the data disagreed the earlier entry wins consistently. The order of the remaining entries is the order of first appearance, so anything that relies on the documents coming before the page still holds. `subcategories` defaults to an empty list, so the new method returns an empty list for a catalogue without subcategories.

The rest of the class needs small touches. There are imports for `HashSet` and `Set`. The `downloadable` field's comment should say each document is listed once. The `subcategories` field gets a note pointing to the deduplicated view. The `recalculateDownloadable` comment should mention that shared materials count once. No stored column changes: `downloadable` is still a serialized `InfoCategoryDownloadable`, just with fewer repeats.

A test should build a category with two subcategories sharing a material id and a mobile page. It should check that `getMaterials()` returns the ids in first-appearance order without the repeat. It should check that after `recalculateDownloadable(false)` the downloadable holds one entry per distinct attached material plus the page. It should also check that with `true` and only a mobile page nothing but the materials is gathered. A case with no attachments and no page should confirm `downloadable` remains null.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A catalogue of the knowledge base: its subcategories hold the materials. An interactive
@@ -40,13 +42,20 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public Html html;
 
-    /** The files of the catalogue to keep on the device; see {@link #recalculateDownloadable}. */
+    /**
+     * The files of the catalogue to keep on the device, each material's document listed once even
+     * when the material is filed under several subcategories; see {@link #recalculateDownloadable}.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public Downloadable downloadable;
 
     /** The server's statistic as it comes; stored apart, merged in by the compound provider. */
     public InfoCategoryStatistic statistic;
 
+    /**
+     * The subcategories as they come; a material may appear in more than one of them. Use
+     * {@link #getMaterials()} for the catalogue's materials without repeats.
+     */
     public List<InfoSubCategory> subcategories = Collections.emptyList();
 
     private transient Download download;
@@ -60,21 +69,43 @@
     }
 
     /**
-     * Gathers the catalogue's files: each material's document, and the HTML page for this kind of
-     * device. None gives no downloadable.
+     * The materials of all subcategories in their order, each once: a material filed under several
+     * subcategories is kept where it first appears.
+     */
+    public List<InfoMaterial> getMaterials() {
+        List<InfoMaterial> materials = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (InfoSubCategory subCategory : subcategories) {
+            for (InfoMaterial material : subCategory.getMaterials()) {
+                if (seen.add(material.id)) materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Gathers the catalogue's files: each material's document, once per material however many
+     * subcategories hold it, and the HTML page for this kind of device. None gives no downloadable.
      */
     public void recalculateDownloadable(boolean isTablet) {
         List<Downloadable> files = new ArrayList<>();
-        for (InfoSubCategory subCategory : subcategories) {
-            for (InfoMaterial material : subCategory.getMaterials()) {
-                if (material.attachment != null && material.attachment.getUrl() != null) {
-                    files.add(new MaterialDownloadable(material.id, material.attachment.getUrl(), material.attachment.getSize()));
-                }
+        for (InfoMaterial material : getMaterials()) {
+            if (material.attachment != null && material.attachment.getUrl() != null) {
+                files.add(new MaterialDownloadable(material.id, material.attachment.getUrl(), material.attachment.getSize()));
             }
         }
-        ApiFile page = html == null ? null : isTablet ? html.desktop : html.mobile;
+        ApiFile page = htmlPage(isTablet);
         if (page != null) files.add(new ApiFileDownloadable(page));
         downloadable = files.isEmpty() ? null : new InfoCategoryDownloadable(id, files);
+    }
+
+    /**
+     * The page of an interactive catalogue for this kind of device: desktop for tablets, mobile for
+     * phones; null when there is none.
+     */
+    private ApiFile htmlPage(boolean isTablet) {
+        if (html == null) return null;
+        return isTablet ? html.desktop : html.mobile;
     }
 
     /**
